The metal detector tests only place valuables straight below the clicked block, so nothing checks that blocks elsewhere are left out of the search. A detector that scanned a wider area, or also looked upward, would still pass every current check. A test should show that valuables beside the column or above the clicked block are not reported, while one directly below is.

The existing detector test clicks stone at (5, 63, 5) and first uses the detector with nothing valuable anywhere. It then places three candidates at x 5, z 5 and checks that the one at y 40 is reported. Every valuable in that test lies in the same column as the click. So the test pins down which block in the column wins, but never where the search stops. A search over a cube around the click, or one that also ran upward, would give exactly the same messages. The class comment promises a "search below a clicked block", and no case holds the detector to that.

I want a separate test rather than more placements in the existing one. That test already has a fixed story of messages and damage. Putting side or upper blocks near (5, 63, 5) would tangle its "nearest below" check with a "nothing outside" check. A fresh click position at (8, 63, 8) keeps the new blocks well away from the first test's column. I reuse the `detect` helper, since its zero hit vector already makes the clicked position the only thing that can steer the search. I mirror the first test's setup: the client player from `Minecraft.m_91087_()`, a fresh detector in the main hand, and stone at the clicked position.

The first use has raw sapphire at (9, 40, 8), one block to the side of the column at a depth that would clearly be found inside it. It also has raw sapphire at (8, 70, 8), in the column but above the click. The expected result is SUCCESS with exactly one message that does not start with "Found". The old test already describes that as the not-found message. Then raw sapphire goes to (8, 30, 8), and the second message must be "Found Raw Sapphire Block at (8, 30, 8)". A search that reached sideways to (9, 40, 8) or up to (8, 70, 8) would name one of those instead, because both are nearer the click than y 30, or it would report something on the first use. The damage after two uses should be 2, as in the existing test.

One edge to watch is the message count. The existing test asserts a size of 1 after its first use. That means the client's message list is probably fresh for each test, and I rely on that in the same way. I keep to the raw sapphire block and its display name "Raw Sapphire Block", which the existing assertion already spells out. That way I do not guess a name for any other block.

The class comment at the top says the file covers "the metal detector's search below a clicked block". That stays true, but I sharpen it to say the search covers only the column straight below the clicked block, so the comment matches what the tests now hold. Nothing else changes. The existing assertions, helpers and other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks and items in the world inherited from TestWorld. It covers the sound
- * block's click and tooltip, the metal detector's search below a clicked block, the adjustable
+ * block's click and tooltip, the metal detector's search of the column straight below a clicked
+ * block, the adjustable
  * lamp's modes and the light it places around its holder, and the fuel and food values. All tests
  * share the inherited level and player and read back the sounds and chat messages that world
  * records as strings.
@@ -94,6 +95,30 @@
     }
 
     @Test
+    void metalDetectorIgnoresValuablesOutsideTheColumnBelow() {
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        ItemStack detector = new ItemStack(ModItems.METAL_DETECTOR.get());
+        client.setItemInHand(InteractionHand.MAIN_HAND, detector);
+        BlockPos clicked = new BlockPos(8, 63, 8);
+        level.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+
+        // Raw sapphire one block beside the column at (9, 40, 8), and raw sapphire above the
+        // clicked block at (8, 70, 8), are both outside the search, so nothing is found.
+        level.m_7731_(new BlockPos(9, 40, 8), ModBlocks.RAW_SAPPHIER_BLOCK.get().m_49966_(), 3);
+        level.m_7731_(new BlockPos(8, 70, 8), ModBlocks.RAW_SAPPHIER_BLOCK.get().m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, detect(client, clicked));
+        assertEquals(1, client.messages.size());
+        assertFalse(client.messages.get(0).startsWith("Found"), "nothing in the column: the not-found message");
+
+        // Raw sapphire straight below at y 30 is farther from the click than both blocks above,
+        // yet it is the one reported.
+        level.m_7731_(new BlockPos(8, 30, 8), ModBlocks.RAW_SAPPHIER_BLOCK.get().m_49966_(), 3);
+        detect(client, clicked);
+        assertEquals("Found Raw Sapphire Block at (8, 30, 8)", client.messages.get(1));
+        assertEquals(2, detector.damage);
+    }
+
+    @Test
     void lampCyclesItsModeAndItsLightFollowsTheHolder() {
         ItemStack lamp = new ItemStack(ModItems.ADJUSTABLE_LAMP.get());
         player.setItemInHand(InteractionHand.OFF_HAND, lamp);
